The select-express view starts following the chosen express type as soon as it is constructed, and it keeps following until the hosting Activity is destroyed, even after the view has left the screen. Each discarded view therefore stays referenced and keeps being updated, and a screen that rebuilds its content collects more of them. The view should follow the express type only while it is attached to a window, and should pick up again if it is attached later. A view that is never attached should not follow at all. Tapping and the layout editor should behave as before.

The constructor finishes its setup by finding the Activity, checking that it is a LifecycleOwner, and handing a new ExpressTypeObserver to launchWhenResumed on that owner's lifecycle scope. The observer receives the view itself as an argument, and the Job that the launch returns is dropped. From that moment nothing in the view can stop the work. Only the end of the Activity's lifecycle scope does.

That ties the observer to the wrong lifetime. launchWhenResumed suspends the block while the Activity is below RESUMED, but suspending is not cancelling, and it says nothing about whether this particular view is still on screen. A view taken out of the hierarchy while its Activity stays resumed has an observer that is still eligible to run, and the coroutine keeps a reference to the view and everything below it. A view that is inflated but never added to a window gets an observer too, for no benefit.

Take an Activity that is a LifecycleOwner and swaps its content three times, each time inflating a fresh view and discarding the previous one. Under the present lines three observers are launched, and all three live in the Activity's scope at the end, two of them holding views nobody can see. With the launch moved to attachment and a cancel on detachment, the same sequence leaves one live observer, the one for the view on screen. If that last view is removed as well, none remain, whereas today there would still be three.

The window callbacks are the natural place for this, because they describe exactly the period in which showing the value matters. Cancelling on detach while leaving the launch in the constructor would be shorter, but it would break a view that is detached and put back: the constructor runs once, so the second attachment would have no observer and the text could go stale. Launching from onAttachedToWindow covers the first attachment and every later one with the same code. I build a new ExpressTypeObserver each time, since a cancelled coroutine should not be started again.

The only new state is a private Job field, null whenever nothing is being observed. onAttachedToWindow launches only if that field is null, so one view never has two observers it has lost track of. onDetachedFromWindow clears the field and cancels the Job. If the Activity's scope has already ended by the time the view is detached, cancelling a finished Job is harmless. Passing null as the cause is enough, because an ordinary detach has no failure to report.

The layout editor needs care, because the constructor's launch sits on the non-editor path while the window callbacks can run in the editor as well. The binding field is documented as set only on the non-editor path once both children are found, so checking that it is non-null before launching keeps the editor free of observers. It also means the observer never starts before the children it probably writes to exist. An Activity that is not a LifecycleOwner still gets no observer, as now.

The click listener stays in the constructor, since it belongs to the view and needs no cleanup. The binding field keeps its name and visibility, because the collector code elsewhere in the program reads it directly. One difference can be noticed: a view held off screen no longer has its text refreshed there. On reattachment the new observer should deliver the current value, since the delivery type is probably held in a state flow that replays its latest value, but that is worth confirming in the collector. The class comment describes when the observer runs, so it has to mention attachment too.

A test should host the view in a resumed Activity, detach it, change the delivery type, and check that the detached view's text does not move. It should then reattach the view and expect the new value to appear. A second case should construct a view without attaching it and check that no observer is active. A third should attach, detach and attach again, and confirm that exactly one observer is live.

@@ -2,8 +2,9 @@
  * Shows the express type and lets the seller change it through a dialog seeded with the current
  * delivery type of the shared GiftSaleGoodsViewModel and given a callback built from that view
  * model. A tap anywhere on the view opens the dialog. When the hosting Activity is a
- * LifecycleOwner, an ExpressTypeObserver is launched in its lifecycle scope and runs only while
- * that Activity is resumed. Construction throws if either child is missing; in the layout editor
+ * LifecycleOwner, an ExpressTypeObserver is launched in its lifecycle scope each time the view is
+ * attached to a window and cancelled when it is detached; in between it runs only while that
+ * Activity is resumed. Construction throws if either child is missing; in the layout editor
  * only the layout is inflated.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
@@ -31,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.coroutines.Job;
 import jalsarix.ContextUtils;
 
 public final class GiftGoodsSelectExpressView extends LinearLayout implements DataBindable<SaleOrderDetailInfoResp> {
@@ -41,6 +43,10 @@
      * editor.
      */
     public LayoutGiftGoodsSelectExpressTypeBinding binding;
+    /**
+     * The running ExpressTypeObserver; null while the view is detached or has nothing to observe.
+     */
+    private Job observerJob;
 
     static {
         DEFAULT_INDEX = 0;
@@ -82,6 +88,32 @@
         // Nothing to bind from the order detail.
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // binding is null in the layout editor, where nothing is observed.
+        if (this.binding != null && this.observerJob == null) {
+            Activity activity = ContextUtils.findActivity(this.getContext());
+            LifecycleOwner ownerLifecycle = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+            if (ownerLifecycle != null) {
+                // The observer object is handed to launchWhenResumed directly rather than through
+                // a lambda, and it is still suspended whenever the Activity is below RESUMED.
+                this.observerJob = LifecycleOwnerKt.getLifecycleScope(ownerLifecycle).launchWhenResumed(new ExpressTypeObserver(ownerLifecycle, this, null));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Activity's scope outlives this view, so the observer has to be stopped here.
+        Job job = this.observerJob;
+        if (job != null) {
+            this.observerJob = null;
+            job.cancel(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public GiftGoodsSelectExpressView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, 0);
     }
@@ -112,15 +144,6 @@
                     // The click target is the whole view rather than only the value child, so a
                     // tap on the title also opens the dialog.
                     ViewExtensions.setOnClick(this, v -> showExpressTypeDialog(this));
-                    Context viewContext = this.getContext();
-                    Activity activity = ContextUtils.findActivity(viewContext);
-                    LifecycleOwner ownerLifecycle = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                    if (ownerLifecycle != null) {
-                        // The observer object is handed to launchWhenResumed directly rather than
-                        // through a lambda, and it is still suspended whenever the Activity is
-                        // below RESUMED.
-                        LifecycleOwnerKt.getLifecycleScope(ownerLifecycle).launchWhenResumed(new ExpressTypeObserver(ownerLifecycle, this, null));
-                    }
                     return;
                 }
             }
